The image loading helpers crash when a caller has no placeholder or no error image to offer. Passing 0 for either drawable id throws Resources.NotFoundException before the load even starts, although the same 0 is accepted as the error id when the source is missing. Callers should be able to pass 0 for either id, or for both, in loadImage, loadResImage, loadFile and loadTransformed, and have the image load without that drawable. A non-zero id that names no drawable should still fail as it does today, and calls with real ids must behave exactly as before.

Every loading path here builds its Glide options by calling context.getResources().getDrawable(errorResId) and then the same for placeholderResId, with no condition on either. Android never hands out 0 as a resource id, so getDrawable(0) throws Resources.NotFoundException. The comment above loadImage says as much: each id must name a real drawable or the call fails before loading starts.

What makes this awkward is that 0 is the ordinary Android way to say there is no resource, and part of this code already goes along with it. When loadImage gets an empty url it calls imageView.setImageResource(errorResId), and setImageResource accepts 0 and simply leaves the view without an image. So an errorResId of 0 is harmless when there is nothing to load and fatal when there is, which is the wrong way round: the good url is the one that crashes.

Take loadImage with a non-empty url, a real placeholderResId and errorResId 0. Today the chain reaches the error call, getDrawable(0) throws, and into(imageView) is never reached, so the view gets neither the placeholder nor the picture. With the new behaviour the error drawable is left unset, the placeholder is resolved and set, and the request goes into the view. With both ids 0 the present code throws at the same point, while the new code starts a request that carries only the center crop.

The rule is the same for all four loads, and the pair of getDrawable calls is spelled out in each of them, so I want it in one place. A small private helper, withDrawables, takes the context, the base options and the two ids, sets whichever drawables are wanted and returns the options. The three cropping loads pass it RequestOptions.centerCropTransform(); loadTransformed passes centerInsideTransform() and goes on chaining transform and override onto the result. Repeating two conditions in four methods would also force each fluent chain to be broken up into local variables, and it would be easy for one of them to drift.

One alternative is to hand the ids straight to Glide through its int overloads of error and placeholder. That reads shorter, but it would move the lookup to some later point inside the request, so a wrong non-zero id would no longer fail in the caller's own stack before loading starts. That early failure is documented and useful, so I keep the getDrawable calls and only skip them for 0. Catching NotFoundException is worse still, because it would hide genuinely wrong ids along with the deliberate 0.

The helper has to use what error and placeholder return instead of assuming they alter the object they are called on. Glide's option methods may answer with a copy, particularly for the ready-made options that centerCropTransform and centerInsideTransform supply. Reassigning the variable after each step covers both cases. If both ids are 0, the base options come back untouched, which is fine, since apply only reads them and the later transform call in loadTransformed also works through its return value.

I also keep the order in which the ids are resolved, error first and then placeholder. If both are non-zero and wrong, the exception therefore still names the error id, as it does now. The signatures stay as they are, so no caller has to be touched. HouseCardBinder passes one placeholder id for both arguments, and AvatarUtils likewise passes one default id twice; as long as those are real ids, both end up with the same two drawables as today.

There is one consequence worth writing down. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a caller that passes only a placeholder keeps seeing it after a failure. The branches that never start a request differ: they call setImageResource(errorResId), which for 0 empties the view. I leave those branches alone, because that result already exists and somebody may depend on it, but the comment on loadImage should state both outcomes so that the difference does not come as a surprise.

Two comments stop being accurate. The one on loadImage claims that each id must name a real drawable, which now holds only for non-zero ids. The file's opening comment describes a placeholder and an error drawable as part of the loads, so it needs a sentence saying that 0 means none. I put the reason for the condition on the helper itself, where the next reader will look for it.

Tests should call each of the four loads with a usable source and with 0 for the placeholder, for the error id and for both, and check that nothing is thrown and that a request reaches the view. One further case should pass a non-zero id that names nothing and expect Resources.NotFoundException straight from the call, so that the leniency does not spread beyond 0. A last one with two real ids should confirm that the placeholder appears while loading and the error drawable after a failure.

@@ -3,7 +3,8 @@
  * load applies a center crop, a placeholder and an error drawable, and when the source is missing
  * the error drawable is set directly without starting a request. loadTransformed instead scales
  * with center-inside, applies a caller-supplied transformation and caps the smaller of two
- * dimension resources.
+ * dimension resources. In every load a placeholder or error id of 0 stands for no drawable, and
+ * the request is then made without it.
  */
 package com.cydetec.common.vr.util;
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * On the loading path both drawable ids are resolved at once through Resources.getDrawable.
-     * Each must therefore name a real drawable, or Resources.NotFoundException is thrown before
-     * loading starts.
+     * On the loading path each non-zero drawable id is resolved at once through
+     * Resources.getDrawable. It must therefore name a real drawable, or
+     * Resources.NotFoundException is thrown before loading starts.
+     * <p>
+     * An id of 0 means that there is no such drawable. Without an error drawable a failed load
+     * shows the placeholder, if there is one, while an empty url leaves the view without an image.
      */
     public static void loadImage(@NonNull Context context, String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId, @NonNull ImageView imageView) {
         // When HouseOrientationFormatter.isEmpty treats url as empty, the error image is set right
@@ -44,9 +48,8 @@
             imageView.setImageResource(errorResId);
         } else {
             loadRequest(context, url)
-                    .apply(RequestOptions.centerCropTransform()
-                            .error(context.getResources().getDrawable(errorResId))
-                            .placeholder(context.getResources().getDrawable(placeholderResId)))
+                    .apply(withDrawables(context, RequestOptions.centerCropTransform(),
+                            placeholderResId, errorResId))
                     .into(imageView);
         }
     }
@@ -57,9 +60,8 @@
             imageView.setImageResource(errorResId);
         } else {
             Glide.with(context).load(res)
-                    .apply(RequestOptions.centerCropTransform()
-                            .error(context.getResources().getDrawable(errorResId))
-                            .placeholder(context.getResources().getDrawable(placeholderResId)))
+                    .apply(withDrawables(context, RequestOptions.centerCropTransform(),
+                            placeholderResId, errorResId))
 
                     .into(imageView);
         }
@@ -73,9 +75,8 @@
             imageView.setImageResource(errorResId);
         } else {
             Glide.with(context).load(file)
-                    .apply(RequestOptions.centerCropTransform()
-                            .error(context.getResources().getDrawable(errorResId))
-                            .placeholder(context.getResources().getDrawable(placeholderResId)))
+                    .apply(withDrawables(context, RequestOptions.centerCropTransform(),
+                            placeholderResId, errorResId))
 
                     .into(imageView);
         }
@@ -102,11 +103,29 @@
 
         // Unlike loadImage, url is handed to Glide without an emptiness check.
         Glide.with(context).load(url)
-                .apply(RequestOptions.centerInsideTransform()
-                        .error(context.getResources().getDrawable(errorResId))
-                        .placeholder(context.getResources().getDrawable(placeholderResId))
+                .apply(withDrawables(context, RequestOptions.centerInsideTransform(),
+                        placeholderResId, errorResId)
                         .transform(transformation)
                         .override(overrideWidth, overrideHeight))
                 .into(imageView);
     }
+
+    /**
+     * Adds the error and placeholder drawables to the options, leaving out each one whose id is 0.
+     * Resources.getDrawable throws for 0, whereas callers use it to say that they have no drawable.
+     * Any other id is still resolved here, so a wrong one fails before loading starts.
+     */
+    private static RequestOptions withDrawables(@NonNull Context context, @NonNull RequestOptions options,
+                                                @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        // Glide may return a copy instead of changing the options in place, so the result of each
+        // call has to be kept.
+        RequestOptions result = options;
+        if (errorResId != 0) {
+            result = result.error(context.getResources().getDrawable(errorResId));
+        }
+        if (placeholderResId != 0) {
+            result = result.placeholder(context.getResources().getDrawable(placeholderResId));
+        }
+        return result;
+    }
 }
